When a user removes a pre-filled tag from a photo, the removal is saved in the background and nothing makes a later lookup of removed tags wait for it. A lookup made right afterwards can therefore miss the removal, and the tag the user has just dismissed may be offered again. A lookup should include every removal recorded through the store before it began, even if that makes it block a little longer. Recording a removal must still return at once, and a removal that fails to save must not make later lookups fail. The shared store must not keep screens alive.

The store has two operations on the same data, and nothing orders them. `addRemovedTag` starts an `AddRemovedTag` task, drops the reference and returns; its own comment says that it returns before the row is written. `queryRemovedTags` starts a `QueryRemovedTags` task and blocks on that task alone. The caller sees "removed, then looked up", but the store only sees two independent background tasks.

Whether the scan can overtake the insert depends on how `executeWithContext` schedules work. If it uses a pool with several threads, which is probable, the scan can reach the table first. Even if it runs tasks one at a time today, that guarantee lives somewhere else and this class says nothing about relying on it. I want the order to be a property of the store itself.

Take a user who removes the tag with uid 42 from a photo, followed at once by a lookup for that photo. Under the present lines `addRemovedTag` returns while the insert may still be queued, and `queryRemovedTags` starts its scan straight away. If the scan wins, the map comes back without 42 for that photo, and it looks like a perfectly good answer, not a null. With the new lines the insert task is remembered, `awaitPendingWrites` blocks until it is done, and only then does the scan start, so 42 is in the table when the scan reads it. `TaggingUIHelper` does the recording and `TagSuggestionsAndSelectorFragment` does the lookup, so the two calls come from different pieces of UI that cannot easily coordinate on their own.

The most obvious alternative is to call `get()` in `addRemovedTag`, as the query already does. That closes the gap, but it moves the database wait into what is probably a tap handler and gives up the property that recording returns immediately. Another option is to keep the removed uids in memory and merge them into the query result. That needs the exact string key the query task uses for a photo, and duplicating that rule here would let the two drift apart. Waiting in the query costs least: that method already blocks its caller, so its contract does not change in kind, only in how long the block may last.

Remembering tasks in a long-lived shared object raises a lifetime question. Each `AddRemovedTag` receives the `Context`, which may well be an activity, and it probably holds on to it. A plain list would pin the last one until somebody queries. I therefore keep weak references. While a task is queued or running, the executor reaches it strongly, so its reference cannot be cleared too early; a cleared reference means that the task is done and there is nothing left to wait for. `rememberWrite` sweeps out cleared references each time a write is recorded, so the list does not grow steadily in a session that never queries.

The order inside `addRemovedTag` matters as well. The task is started first and remembered second. If it were remembered first and starting it threw an exception, the list would hold a task that never completes, and a later query could block on it forever. Starting first leaves a tiny window in which another thread's query does not see the write, but at that point `addRemovedTag` has not yet returned, so no promise has been made about that removal.

Two queries may overlap. If the first one emptied the list as it began waiting, the second would find nothing and scan too early, which is the same defect again. So `awaitPendingWrites` copies the list under the lock, waits outside it, and removes those entries only when all of them are done. Waiting outside the lock also means that a slow insert never holds up `addRemovedTag` on another thread. A write recorded during the wait is not in the copy, so it stays remembered for the next query.

Failures need separate treatment. If a write ends in an exception, `get()` on it throws; today such a failure has no bearing on what the query returns, so the wait ignores it and the scan goes ahead. An interrupt is different, because it is aimed at the thread doing the lookup. It is rethrown, reaches the existing catch in `queryRemovedTags` and gives null, which is also the result today when the thread is interrupted while waiting for the scan. In that case the writes remain remembered, so a later query still waits for them.

Two assumptions should be checked. I call `get()` on the `AddRemovedTag` object itself, which holds if it is an ordinary `AsyncTask` subclass like its query counterpart appears to be. The list also belongs to the instance, so the guarantee covers callers that share one store; the class is a singleton and that is the intended use, but the provider wiring should hand out the same object everywhere.

A test should hold an insert back, start a query on another thread, and check that the scan does not begin until the insert is released and that the map then contains the uid. Further cases should cover an insert that throws, where the query still returns its map; an interrupt during the wait, where the result is null and the next query still waits; and two overlapping queries that both hold off. One more should confirm that `addRemovedTag` returns while its insert is still blocked.

@@ -1,8 +1,8 @@
 /*
  * Lazily built shared store for pre-filled tags that the user removed from photos. addRemovedTag
- * writes one row through an AddRemovedTag task without waiting. queryRemovedTags starts a
- * QueryRemovedTags task and blocks on its result. getInstance creates the single instance from an
- * injector on the first call that supplies one.
+ * writes one row through an AddRemovedTag task without waiting. queryRemovedTags waits for the
+ * writes started before it, then starts a QueryRemovedTags task and blocks on its result.
+ * getInstance creates the single instance from an injector on the first call that supplies one.
  */
 package com.facebook.photos.tagging.local;
 
@@ -18,6 +18,9 @@
 import com.facebook.ipc.photos.PhotosContract;
 import com.facebook.photos.base.media.PhotoItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
     private static RemovedPrefilledTagsDataStore instance;
     private final MonotonicClock monotonicClock;
     private final PhotosContract photosContract;
+    /**
+     * Writes that may not be done yet, guarded by the list itself. The references are weak so that
+     * the store does not keep a finished task and its Context alive. The executor keeps a queued or
+     * running task reachable.
+     */
+    private final List<WeakReference<RemovedPrefilledTagsDataStore$AddRemovedTag>> pendingWrites =
+            new ArrayList<>();
 
     private static RemovedPrefilledTagsDataStore createInstance(InjectorLike component) {
         // The realtime-since-boot provider supplies the MonotonicClock that stamps inserted rows.
@@ -71,22 +81,64 @@
     }
 
     public void addRemovedTag(Context context, PhotoItem photo, long uid) {
-        // Fire and forget: the method returns before the row is written.
-        new RemovedPrefilledTagsDataStore$AddRemovedTag(context, this.photosContract, this.monotonicClock, photo, uid)
-                .executeWithContext(context, new Void[0]);
+        RemovedPrefilledTagsDataStore$AddRemovedTag write = new RemovedPrefilledTagsDataStore$AddRemovedTag(
+                context, this.photosContract, this.monotonicClock, photo, uid);
+        // The method returns before the row is written. The task is remembered only once it has
+        // started, because a query would wait forever for a task that never starts.
+        write.executeWithContext(context, new Void[0]);
+        rememberWrite(write);
+    }
+
+    private void rememberWrite(RemovedPrefilledTagsDataStore$AddRemovedTag write) {
+        synchronized (this.pendingWrites) {
+            Iterator<WeakReference<RemovedPrefilledTagsDataStore$AddRemovedTag>> iterator =
+                    this.pendingWrites.iterator();
+            while (iterator.hasNext()) {
+                // A cleared reference belonged to a task that is done.
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.pendingWrites.add(new WeakReference<>(write));
+        }
     }
 
     @Nullable
     public Map<String, List<Long>> queryRemovedTags(Context context, List<MediaItem> photos) {
         try {
+            // Without this wait the scan could overtake a removal that was recorded just before.
+            awaitPendingWrites();
             // get() makes the calling thread wait until the background task has scanned the whole
             // table and built the map.
             return (Map) new RemovedPrefilledTagsDataStore$QueryRemovedTags(context, this.photosContract, photos)
                     .executeWithContext(context, new Void[0]).get();
         } catch (Exception e) {
-            // Any exception from starting the task or from get() becomes a null result, which
-            // callers must tell apart from an empty map.
+            // An interrupt while waiting for writes, or any exception from starting the task or from
+            // get(), becomes a null result, which callers must tell apart from an empty map.
             return null;
         }
     }
+
+    private void awaitPendingWrites() throws InterruptedException {
+        List<WeakReference<RemovedPrefilledTagsDataStore$AddRemovedTag>> writes;
+        synchronized (this.pendingWrites) {
+            writes = new ArrayList<>(this.pendingWrites);
+        }
+        for (WeakReference<RemovedPrefilledTagsDataStore$AddRemovedTag> reference : writes) {
+            RemovedPrefilledTagsDataStore$AddRemovedTag write = reference.get();
+            if (write != null) {
+                try {
+                    write.get();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A failed write is over as well, and must not make the query fail.
+                }
+            }
+        }
+        // Removed only now, so that a query running at the same time waits for them too.
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.removeAll(writes);
+        }
+    }
 }
